The weather day struct can only be handled field by field through its public members and the per-field set/clear helpers. Generic code that works from a Thrift field id or wire name, such as mapping, diff or debugging utilities, has no way to go from id 3 or "wind" to the field, or to read, assign or test a field given that identifier. Assigning the icon directly also leaves it marked unset, so the tuple encoding silently drops it. Callers should be able to look fields up by id or name and get, set or test them through one entry point. Setting the icon this way should also mark it present.

The class declares a nested `_Fields` enum whose constants carry a Thrift id and a wire name, and a static `byName` map that is filled from every constant when the enum initializes. Nothing reads that map. The `_thriftId` field is stored in the constructor, but no accessor exposes it. So the enum knows how to map names and ids to fields and offers neither direction to anyone. Code that receives a field id from a protocol or a name from a configuration string has to keep its own switch that duplicates the numbers 1 to 4 already stated here.

The struct side has the same gap. There is `isSetWeatherIcon`, `isSetWeatherText`, `isSetWind` and `isSetRain`, and the matching `set...IsSet` methods. Reaching a field through a `_Fields` value means writing a four-way switch at every call site. For the icon this is also a trap. The comment on the public members already warns that assigning `weatherIcon` directly does not touch bit 0 of `__isset_bitfield`, and the tuple scheme writes the icon only when `isSetWeatherIcon()` is true. A caller doing `forecast.weatherIcon = 7` and sending it through a tuple protocol loses the 7 on the wire.

I want two small groups of additions. On `_Fields` I add `findByThriftId(int)`, which switches on 1 to 4 and returns null for anything else. I add `findByName(String)`, which simply returns `byName.get(name)`, and `getThriftFieldId()`, which returns the stored short. On the struct I add `isSet(_Fields)`, `getFieldValue(_Fields)` and `setFieldValue(_Fields, Object)`, each a switch over the four constants that delegates to the existing per-field members. These names follow the usual Thrift struct vocabulary, so anyone used to generated Thrift code will recognise them. That is the main reason I use them rather than inventing new ones.

An alternative the code itself suggests is to make the icon's direct assignment safe by turning `weatherIcon` into a private field with a setter. That would break any caller that writes the public member today, and the public fields must stay. So I leave them as they are and offer `setFieldValue` as the path that keeps the bit in step. I then mend the comment on the members so it no longer claims that only `setWeatherIconIsSet` changes the bit.

For `findByThriftId` I use a plain switch instead of building a second map. Four constants do not justify another static structure, and the switch keeps the ids visible next to the field comments. An unknown id returns null rather than throwing, which matches how the read path treats unknown ids: it skips them instead of failing. `findByName` inherits the null-for-unknown behaviour from `HashMap.get`, and a null name also yields null because `HashMap` accepts null keys.

The semantics of `setFieldValue` need care for the icon. A non-null value is unboxed from `Integer` into `weatherIcon`, and then `setWeatherIconIsSet(true)` runs. A null value calls `setWeatherIconIsSet(false)` and leaves the int untouched. This mirrors how the other fields treat null: for text, wind and rain a null value goes through `setWeatherTextIsSet(false)`, `setWindIsSet(false)` or `setRainIsSet(false)`, which null the member. A non-null value is cast to `String`, `Wind` or `Rain` and assigned. Presence for those three is derived from nullness, so no extra step is needed. A value of the wrong type fails with `ClassCastException` from the cast. I consider that acceptable and I document it rather than translating it.

For `getFieldValue` I return the icon boxed as an `Integer` regardless of its bit. That is consistent with `toString`, which prints the icon unconditionally, and with `deepEquals`, which compares it unconditionally. Callers who care whether it was set can ask `isSet` first. Text, wind and rain are returned as they stand, so an unset one comes back as null.

A null `_Fields` argument to any of the three struct methods fails with `NullPointerException` from the switch itself. I don't add a separate guard. The other entry points already behave the same way for null input: `compareTo` with null fails inside `compareFields`. The switches in `isSet` and `getFieldValue` cover all four constants, and the compiler still needs a statement after each, so I end them with `throw new IllegalStateException()`. That line is unreachable for the current enum but would catch a constant added later without updating the switch.

Nothing here changes the wire format, the scheme map, `read`, `write`, `validate`, equality, ordering or hashing. The new methods only delegate to members that already exist. `DailyForecasts` keeps constructing `DayForecast`, calling `read`, `write`, `validate` and `deepEquals` exactly as before. The class still implements the raw `TBase`. I don't add `@Override` on the new methods, and I don't make `_Fields` implement any further interface, so the type's surface only grows.

Some examples. Today `findByThriftId` does not exist, and a caller holding id 3 must hard-code the mapping. After the change, `_Fields.findByThriftId(3)` returns `WIND`, `findByThriftId(9)` returns null, `_Fields.findByName("rain")` returns `RAIN`, and `WIND.getThriftFieldId()` returns 3. For a fresh forecast, assigning `weatherIcon = 7` directly leaves `isSetWeatherIcon()` false, so the tuple writer clears bit 0 and sends no i32. Calling `setFieldValue(_Fields.WEATHER_ICON, 7)` instead leaves `weatherIcon` at 7 and `isSetWeatherIcon()` true. The tuple writer then sets bit 0 and writes the 7.

The clearing path matters too. After that, `setFieldValue(_Fields.WEATHER_ICON, null)` makes `isSet(_Fields.WEATHER_ICON)` false, while `getFieldValue(_Fields.WEATHER_ICON)` still returns 7. For text, `setFieldValue(_Fields.WEATHER_TEXT, "Sunny")` followed by `isSet(_Fields.WEATHER_TEXT)` gives true, and passing null afterwards gives false, with `getFieldValue` returning null.

A test should pin down several things: the id and name lookups for all four constants plus an unknown id and an unknown name; that `getThriftFieldId` round-trips through `findByThriftId` for every constant; and that `setFieldValue` on the icon marks the bit, so a tuple round trip preserves the value. It should also check that null unsets each field without altering the icon's int, that `getFieldValue` returns what the public members hold, and that passing a `String` for `WIND` raises `ClassCastException`. I also update the enum's doc comment so it mentions that constants can now be found by id or name.

@@ -19,7 +19,8 @@
 public class DayForecast implements Serializable, Cloneable, Comparable, org.apache.thrift.TBase {
 	/**
 	 * Lists the four serialized fields with their Thrift ids and wire names, which match the field
-	 * descriptors and metadata keys below.
+	 * descriptors and metadata keys below. Constants can be looked up by id with findByThriftId
+	 * and by wire name with findByName; both return null for an unknown key.
 	 */
 	public static enum _Fields {
 		// 天气图片类型
@@ -43,6 +44,31 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose Thrift id is fieldId, or null when no field has that id.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			switch (fieldId) {
+			case 1: // WEATHER_ICON
+				return WEATHER_ICON;
+			case 2: // WEATHER_TEXT
+				return WEATHER_TEXT;
+			case 3: // WIND
+				return WIND;
+			case 4: // RAIN
+				return RAIN;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant whose wire name is name, or null when no field has that name.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
@@ -51,6 +77,10 @@
 			_fieldName = fieldName;
 		}
 
+		public short getThriftFieldId() {
+			return _thriftId;
+		}
+
 		public String getFieldName() {
 			return _fieldName;
 		}
@@ -59,8 +89,8 @@
 
 	/**
 	 * These fields can be assigned directly, but assigning weatherIcon that way does not mark it
-	 * set; only setWeatherIconIsSet changes the bit that compareFields and the tuple scheme
-	 * consult.
+	 * set; only setWeatherIconIsSet and setFieldValue change the bit that compareFields and the
+	 * tuple scheme consult.
 	 */
 	public int weatherIcon;
 	public String weatherText;
@@ -192,6 +222,85 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given field is set, using the same rule as its isSet method. A null
+	 * field fails with NullPointerException.
+	 */
+	public boolean isSet(_Fields field) {
+		switch (field) {
+		case WEATHER_ICON:
+			return isSetWeatherIcon();
+		case WEATHER_TEXT:
+			return isSetWeatherText();
+		case WIND:
+			return isSetWind();
+		case RAIN:
+			return isSetRain();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the current value of the given field, boxing the icon as an Integer. The icon is
+	 * returned even when its bit is clear, as toString prints it.
+	 */
+	public Object getFieldValue(_Fields field) {
+		switch (field) {
+		case WEATHER_ICON:
+			return Integer.valueOf(this.weatherIcon);
+		case WEATHER_TEXT:
+			return this.weatherText;
+		case WIND:
+			return this.wind;
+		case RAIN:
+			return this.rain;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Assigns the given field. A non-null icon also marks its bit set; a null value unsets the
+	 * field, which for the icon clears the bit and keeps the int. A value of the wrong type fails
+	 * with ClassCastException.
+	 */
+	public void setFieldValue(_Fields field, Object value) {
+		switch (field) {
+		case WEATHER_ICON:
+			if (value == null) {
+				setWeatherIconIsSet(false);
+			}
+			else {
+				this.weatherIcon = (Integer) value;
+				setWeatherIconIsSet(true);
+			}
+			break;
+		case WEATHER_TEXT:
+			if (value == null) {
+				setWeatherTextIsSet(false);
+			}
+			else {
+				this.weatherText = (String) value;
+			}
+			break;
+		case WIND:
+			if (value == null) {
+				setWindIsSet(false);
+			}
+			else {
+				this.wind = (Wind) value;
+			}
+			break;
+		case RAIN:
+			if (value == null) {
+				setRainIsSet(false);
+			}
+			else {
+				this.rain = (Rain) value;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null)
